Meshes built with GuiMesh.Builder always go to the GUI without a clip area, so bars, icons and effects drawn this way can spill outside a scrolled or framed region. Let callers optionally confine a mesh to a screen rectangle, leaving unclipped meshes as they are.

When the builder submits, it maps its local box through a copy of the pose to get screen bounds, then constructs the GuiMesh with a literal null for the scissor area. The record has a place for a clip rectangle, but nothing built here can ever fill it. A caller that wants a mesh cut off at the edge of a panel has to trim the geometry itself, which is awkward because the UVs and colours would need recomputing at the cut.

I want the builder to hold an optional rectangle, null by default, and hand it over at submit. Setting it on the builder fits the chained style that params already has, and ReactorScreen already builds its meshes as a builder followed by params. An extra argument on submit would either break existing calls or need an overload. Unlike the params, the rectangle applies to the whole mesh, so only the value in force at submit matters. It is in screen space and is not moved by the pose, since the bounds it is compared with have already been transformed. It also does not pick up any scissor active on the graphics object; the caller has to pass the area explicitly.

The bounds should shrink along with the clip, otherwise the mesh claims screen space it cannot draw to, which probably affects how the GUI layers elements. Take an identity pose and a box from x 10 to 20 and y 0 to 5. Today the bounds are 10 wide and the scissor is null. With a clip at 0, 0 that is 15 wide and 5 high, the bounds become x 10, width 5, height 5, and the clip travels with the mesh. With a clip only 8 wide there is no overlap, so intersection gives null and I return without submitting anything.

A test should pin down those two cases, plus a mesh with no clip, which must still carry a null scissor and its full bounds. Passing null should clear an earlier clip. The comment saying the scissor area is left null stops being true, so it has to be reworded.

@@ -85,7 +85,20 @@
         private float light;
         private float lineWidth;
 
+        /**
+         * Clip area in screen space, or null to draw the mesh unclipped.
+         */
+        private @Nullable ScreenRectangle scissor;
+
         private Builder() {
+        }
+
+        /**
+         * Clips the whole mesh to a screen-space area, which the pose does not move; null clears it.
+         */
+        public Builder scissor(@Nullable ScreenRectangle scissor) {
+            this.scissor = scissor;
+            return this;
         }
 
         /**
@@ -143,12 +156,19 @@
             int y1 = Math.max(y0 + 1, (int) Math.ceil(maxY));
             // Copies the pose, so later changes to graphics.pose() do not move this mesh.
             Matrix3x2f pose = new Matrix3x2f(graphics.pose());
-            // The local box is mapped through the pose to screen bounds; scissorArea is left null.
+            // The local box is mapped through the pose to screen bounds, then cut to the clip area.
             ScreenRectangle bounds = new ScreenRectangle(x0, y0, x1 - x0, y1 - y0).transformMaxBounds(pose);
+            if (scissor != null) {
+                bounds = scissor.intersection(bounds);
+                // No overlap means nothing of the mesh would be visible.
+                if (bounds == null) {
+                    return;
+                }
+            }
             // Copies the lists into new arrays. The builder is not cleared, so vertices added
             // afterwards are appended to the ones already submitted.
             GuiMesh.submit(graphics, new GuiMesh(pipeline, textures, pose, data.toFloatArray(),
-                    colors.toIntArray(), null, bounds));
+                    colors.toIntArray(), scissor, bounds));
         }
     }
 }
